When a table's version number changes, every row stored in that table is thrown away, even if the new schema only adds one column. That is fine for data that can be fetched again, but a subclass whose rows exist only on the device has no way to change its schema without losing them. Let a subclass ask, when it is constructed, for its rows to survive a version change: values in columns that exist both before and after should still be there. Subclasses that do not ask must behave exactly as they do today.

The version check in onOpen reads the number stored for this table and compares it with table_version. On any mismatch it runs DROP TABLE IF EXISTS and then the subclass's CREATE statement, and records the new number afterwards. The existing comment is frank about the cost: the table goes with all its rows. Nothing between the drop and the create looks at what the old table holds, so the loss is built into the rebuild and does not depend on how large the schema change is.

Take a table T with columns id and name, holding rows (1, a) and (2, b), stored version 2, and a subclass that now passes 3 and whose CREATE adds a state column defaulting to 0. Under the present code the comparison 2 != 3 is true, T is dropped, an empty T with three columns appears, and 3 is stored. Both rows are gone, although neither conflicts with the new layout.

onUpgrade has the same problem one step earlier. When the stored version differs, it drops the table itself and only then calls onOpen. If I taught only onOpen to save rows, a rise in the file-wide version would still reach it with the table already gone. That first drop is redundant anyway, since onOpen makes the same comparison and does its own drop. Removing it leaves the default result unchanged and lets one routine decide what happens to the rows.

The choice belongs to the subclass, because only its author knows whether the rows are a disposable cache or the sole copy. I make it a constructor argument, next to the table version it qualifies. The five-argument constructor stays and passes false, so a class such as MineClubDB, which extends this one, keeps compiling and keeps the drop-and-create behaviour. Turning the option on for everyone would be wrong: some cached rows probably hold serialized objects whose format changes along with the version, and emptying the table is the sensible answer there.

I consider an overridable migration hook that receives the database and the old version number. It is more flexible, but each subclass would have to write its own ALTER statements alongside the CREATE statement it already supplies, and the two could drift apart. The helper already has everything it needs for the common case: the old table in the file and the new CREATE text. Copying the shared columns covers added, removed and reordered columns with no extra SQL from the subclass.

The rebuild with rows kept therefore renames the old table aside, runs the CREATE statement, copies the shared columns across and drops the renamed table. In the example the copy inserts into T the columns id and name selected from the renamed table, so the new T holds (1, a, 0) and (2, b, 0), and version 3 is stored as before. The state value comes from the column default because the insert does not mention that column. Without a default it would be null.

To find the shared columns I ask SQLite for the actual columns of both tables through PRAGMA table_info, and I do not rely on the cols array. That array is what the subclass wants projected in queries, and it describes only the new code's view; it says nothing about what an older installation created. Names are compared without regard to case, as SQLite does, so a column that merely changes from userId to userid keeps its values. A renamed column counts as one removed and one added, so its values do not carry over, and the constructor comment should be plain about matching by name.

The steps run inside a transaction. A process killed after the rename but before the copy would otherwise leave the rows stranded under the temporary name, and the next open would find no table called T and build an empty one. With the transaction, either the whole rebuild lands or the old table stays under its own name. It also means the temporary table is never left behind, so I do not need a precautionary drop of that name, which could hit a sibling table in the shared file.

The framework already wraps onCreate and onUpgrade in a transaction, and Android allows nesting, so the inner one is harmless there. What I must not do is catch a failure inside the rebuild and carry on: an inner transaction that ends without success dooms the outer one, while the version number would already be in SharedPreferences. So an exception from the rebuild propagates, just as one from a faulty CREATE statement does today, and the number is not recorded because putValue comes after the rebuild.

That makes it important that ordinary data does not cause an exception. A new layout may add a UNIQUE or NOT NULL rule that some old rows break, and a plain INSERT would then fail on every open. I use INSERT OR IGNORE, which skips the offending rows and keeps the rest. If name becomes unique and the old rows are (1, a) and (2, a), one of them survives and the table opens. Losing one row that the new schema forbids is better than a table that can never be opened, and the comment on the constructor says so.

There are two cases with nothing to copy. On a new database the table does not exist yet, so a rename would fail; I check sqlite_master first and fall back to the plain drop and create. If the two layouts have no column name in common, the column list is empty and the insert would be malformed, so it is skipped and the new table starts empty.

The existence check also decides what happens when the stored number is missing but the table is there, for instance after the preferences file is lost. The lookup then yields -1 and the rebuild runs. I keep the rows in that case too, since the question is whether there is anything to keep, not whether its version is known. A lower table_version takes the same path, because the comparison is for any difference.

Two comments become false and need correcting: the class header, which says a mismatch drops and recreates the table, and the remark in onOpen that a mismatch loses all rows. Both should say that this depends on the option. The cost of copying is proportional to the number of rows and is paid once per version change, during the open that notices it.

A test should open a small subclass at version 2, insert two rows, reopen it at version 3 with an extra column and the option on, and expect both rows with the new column at its default. The same sequence with the five-argument constructor must yield an empty table. Further cases worth pinning are a first open with the option on, a removed column, a new unique rule that drops exactly one duplicate, and a raised file version, since that is the path through onUpgrade.

@@ -3,8 +3,10 @@
  * the CREATE statement and the row to insert, and this class supplies update, delete, count and
  * select helpers on that table. Each table keeps its own version number in SharedPreferences,
  * keyed by table name. onOpen compares that stored number with the one given to the constructor
- * and drops and recreates the table when they differ, so each table can change its schema on its
- * own. Every data method is synchronized, opens the database itself and closes it before
+ * and rebuilds the table when they differ, so each table can change its schema on its own. The
+ * rebuild loses every row unless the subclass asks the constructor to keep them, in which case the
+ * columns found in both the old and the new table are carried over. Every data method is
+ * synchronized, opens the database itself and closes it before
  * returning, except the protected select(String), which hands back an open cursor. Static helpers
  * read and write SharedPreferences, and two instance helpers turn a serializable object into
  * Base64 text and back.
@@ -50,6 +52,11 @@
 	 */
 	private static final String SHAREDPREFERENCES_VERSION = "db_table_version";
 	/**
+	 * Added to the table name while its rows wait to be copied; a table with this suffix exists
+	 * only inside the transaction in rebuildTable.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_before_rebuild";
+	/**
 	 * Column names projected by select() and getCount; delete(int) treats cols[0] as the id
 	 * column.
 	 */
@@ -57,6 +64,10 @@
 	private String TABLENAME;
 	private int[] types;
 	private int table_version;
+	/**
+	 * Whether a change of table_version carries the existing rows into the new table.
+	 */
+	private boolean keepRows;
 	/**
 	 * Type codes read by getTypeStr and getStr; getTypeStr maps any other code to text.
 	 */
@@ -72,7 +83,18 @@
 	 */
 	public DataBaseHelper(Context context, String tablename, String[] col,
 			int[] type, int tableVersion) {
+		this(context, tablename, col, type, tableVersion, false);
+	}
+
+	/**
+	 * With keepRows true, a change of tableVersion keeps the rows: columns are matched by name,
+	 * new columns get their default, and rows that break a constraint of the new table are left
+	 * out. With false, the table starts empty after every change.
+	 */
+	public DataBaseHelper(Context context, String tablename, String[] col,
+			int[] type, int tableVersion, boolean keepRows) {
 		super(context, DBName, null, VERSION);
+		this.keepRows = keepRows;
 		this.context = context;
 		this.TABLENAME = tablename;
 		this.table_version = tableVersion;
@@ -97,11 +119,10 @@
 		// A missing key yields -1, so the first run on a device always builds the table.
 		int version = getIntegerValue(context, SHAREDPREFERENCES_VERSION,
 				TABLENAME);
-		// Any mismatch, higher or lower, drops the table with all its rows; for example, stored 2
-		// with table_version 3 drops, recreates and stores 3.
+		// Any mismatch, higher or lower, rebuilds the table; for example, stored 2 with
+		// table_version 3 rebuilds and stores 3. The rows survive only when keepRows is set.
 		if (version < 0 || version != table_version) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-			db.execSQL(getCreateTableSQL());
+			rebuildTable(db);
 			// Recorded only after creation, so the next open sees equal versions and keeps the
 			// data.
 			putValue(context, SHAREDPREFERENCES_VERSION, TABLENAME,
@@ -117,11 +138,80 @@
 		int version = getIntegerValue(context, SHAREDPREFERENCES_VERSION,
 				TABLENAME);
 		if (version < 0 || version != table_version) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+			// No drop here: onOpen rebuilds the table and may still need its rows.
 			onOpen(db);
 			putValue(context, SHAREDPREFERENCES_VERSION, TABLENAME,
 					table_version);
 		}
+	}
+
+	/**
+	 * Replaces the table with a fresh one from getCreateTableSQL. When keepRows is set and the
+	 * table exists, it is renamed, its shared columns are copied and the renamed table is dropped,
+	 * all in one transaction, so a failure leaves the old table as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		if (!keepRows || !tableExists(db, TABLENAME)) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+			db.execSQL(getCreateTableSQL());
+			return;
+		}
+		String oldTable = TABLENAME + OLD_TABLE_SUFFIX;
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + oldTable);
+			db.execSQL(getCreateTableSQL());
+			String shared = getSharedColumns(getColumnNames(db, oldTable),
+					getColumnNames(db, TABLENAME));
+			if (shared.length() > 0) {
+				// OR IGNORE skips rows the new constraints reject instead of failing every open.
+				db.execSQL("INSERT OR IGNORE INTO " + TABLENAME + " (" + shared
+						+ ") SELECT " + shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int index = cur.getColumnIndex("name");
+		while (cur.moveToNext()) {
+			names.add(cur.getString(index));
+		}
+		cur.close();
+		return names;
+	}
+
+	/**
+	 * Returns the names found in both lists, ignoring case as SQLite does, quoted and joined by
+	 * commas; an empty string means nothing is shared.
+	 */
+	private String getSharedColumns(List<String> oldCols, List<String> newCols) {
+		StringBuffer sb = new StringBuffer();
+		for (String newCol : newCols) {
+			for (String oldCol : oldCols) {
+				if (newCol.equalsIgnoreCase(oldCol)) {
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append("\"").append(newCol).append("\"");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
